The test rule's `restart()` is meant to stand in for a new process in the middle of a test, but it only clears the singletons and runs `Application.onCreate` again. A real process start also installs every content provider the manifest declares, before `onCreate` runs. After a restart, the providers from the old "process" are still the ones in use, with whatever they set up before. Tests that use `restart()` should see fresh providers, created in the same order Android uses. The documentation of the rule should say so.

Today the rule creates the manifest's content providers only in `before()`. It reads the provider list from the package manager and builds each one with Robolectric's `buildContentProvider(...).create()`. `restart()` calls `after()` to clear the statics and then `RuntimeEnvironment.getApplication().onCreate()`. Nothing in between brings the providers up again. Several tests call `process.restart()` precisely to check what survives a process death, so they rely on it matching a real start.

On Android, `ActivityThread` installs the application's content providers after the Application is attached and before `Application.onCreate`. So after a restart, the providers should be new instances whose `onCreate` has run, and they should exist before the application's own `onCreate` reaches them. The current `restart()` leaves the instances created at the start of the test in place. Those instances may hold state from the first "process". `after()` even clears FileProvider's static path cache, so the app probably declares at least one FileProvider. Yet the provider object itself is never rebuilt. This gap makes a restart look less like a new process than the rule claims.

The obvious shortcut is for `restart()` to call `before()` itself. But `before()` is declared `throws Exception`, and `restart()` is called from plain test methods. Test methods in this program may not all declare checked exceptions, so `restart()` must stay free of them. Wrapping `before()` in a catch of `Exception` would also catch every `RuntimeException` and hide it inside an `AssertionError`.

Instead I move the provider creation into a private static method that declares exactly what it can throw. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`. `before()` keeps its signature and simply delegates, so JUnit sees no difference. `restart()` catches just those two checked types and turns them into an `AssertionError`, the same way the FileProvider reflection in `after()` already reports an impossible checked failure. Unchecked failures from a provider's `onCreate` pass through unchanged.

The order in `restart()` becomes: `after()`, then the providers, then `Application.onCreate`. Putting the providers after `onCreate` would be simpler to reason about, but it would hide any dependency the application's startup has on them. For the providers created in `before()` at the start of a test, Robolectric has already run `Application.onCreate` before rules run, and the rule cannot change that.

One edge case is calling `restart()` twice in one test. Each call builds a fresh set of providers. Robolectric's resolver probably registers the newest instance for each authority, replacing the one from the previous round, so lookups through `ContentResolver` reach the latest. If the manifest declares no providers, the loop behaves as it does today, because the provider-reading lines themselves are unchanged.

Take an example. A test creates an image, calls `process.restart()`, then asks for a content URI.
- Under the present lines, the static `FileProvider.getUriForFile` answers, not the FileProvider instance built in `before()`. `after()` has emptied the static cache, so that static method reads the path strategy again lazily.
- Under the new lines, `restart()` builds a new FileProvider and runs its `onCreate` before the Application's `onCreate`, just as a cold start would.

A test of the rule itself should pin down two things. First, a provider object obtained before `restart()` is not the one the resolver returns afterwards. Second, the new one is already created when `Application.onCreate` runs.

The class comment says providers are created "before each test, as at a process start". I extend it to cover restarts and the order relative to `Application.onCreate`. The javadoc of `restart()` now lists the providers among what a new process recreates. No public name changes: `process.restart()` and the rule's field declarations in the tests compile and behave as before, except that providers are fresh after a restart.

@@ -8,12 +8,22 @@
 /**
  * Robolectric creates a new Application for every test in one JVM, while Android gives each process one: the
  * singletons that MyKeyboardApplication.onCreate sets up once are cleared after each test, as a new process has
- * them. Before each test, the manifest's content providers are created, as at a process start.
+ * them. Before each test, and again at each restart, the manifest's content providers are created, as at a process
+ * start, where Android installs them before Application.onCreate runs.
  */
 public class NewProcessRule extends ExternalResource {
     /** As Android does at a process start: every content provider that the app's manifest declares is created. */
     @Override
     protected void before() throws Exception {
+        createProviders();
+    }
+
+    /**
+     * Every content provider that the app's manifest declares is created, as Android does at a process start before
+     * Application.onCreate runs.
+     */
+    private static void createProviders()
+            throws android.content.pm.PackageManager.NameNotFoundException, ReflectiveOperationException {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         for (android.content.pm.ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
@@ -60,9 +70,17 @@
         }
     }
 
-    /** A new process in the middle of a test: the singletons cleared and the Application created again. */
+    /**
+     * A new process in the middle of a test: the singletons cleared, the manifest's content providers created anew and
+     * then the Application created again, in the order Android starts a process.
+     */
     public void restart() {
         after();
+        try { // a new process has its own providers, installed before its Application.onCreate
+            createProviders();
+        } catch (android.content.pm.PackageManager.NameNotFoundException | ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
     }
 }
